The lifecycle helpers for the base Fs dialog always pass their timings to UIComponentDispatcher whenever the object is exactly the base class. There is no way to stop these reports at run time, for example in a build or session that should not emit UI timing data, or in tests that drive the lifecycle directly. I want code in the same package to be able to switch the reports off and on again. The dialog work itself must run unchanged: title removal, view inflation, dialog settings and the super calls. Only the dispatcher calls should be affected. Reporting stays on by default.

Each of the five helpers follows the same pattern. It reads the time, does the lifecycle work, reads the time again, and then calls one UIComponentDispatcher method, but only when `fsCommonBaseDialog.getClass().getCanonicalName()` equals the full name of FsCommonBaseDialog. That condition is the only gate on reporting. It is copied word for word into onViewCreated, onCreateView, onCreate, onResume and onStart. It depends only on the runtime class, so nothing the program decides at run time can suppress a report.

The simplest fix that matches the file's own shape is one switch held by this class and one place that decides whether to report. I am adding a private static volatile boolean that starts as true, and a public static setter for it. The class is package-private, so the setter can only be reached from the commondialog package. That suits the other code living there, such as FsMallCommonDialog and FsCommonDialog's own weave. The flag is volatile because the setter may run on any thread, while the lifecycle callbacks read it on the thread that drives the fragment.

I am not adding a sixth copy of the check at every call site. Instead I move the existing condition into a private static helper that returns `lifecycleReportEnabled && <the same canonical-name comparison>`, and each `if` calls that helper. This removes the five duplicated copies of the long class-name literal, and a later change to the rule happens in one place. I am keeping the canonical-name comparison exactly as it is and not switching to a class-identity check. For every class the current line handles, the answer stays the same, and the task does not ask for any other difference.

I considered skipping the two `System.currentTimeMillis()` reads when reporting is off. I decided against it. The reads are cheap, and leaving them alone keeps the structure of each helper unchanged. The work between the two reads is also left completely untouched, which matters most. In onCreate, `callSuperOnCreate` still runs. In onStart, `applyDialogWindow` still runs. In onCreateView, the title feature is still requested and `contentView` is still assigned and returned. In onViewCreated, the cancelable, touch-outside and key-listener settings are still applied. Turning reporting off must never change how the dialog behaves.

The `&&` short-circuits, so when reporting is off the canonical-name lookup and the string comparison are skipped entirely. When reporting is on, the expression evaluates the same call chain the current `if` lines evaluate, in the same order, so the outcome and any failure mode stay identical to today.

Callers see the same results with the flag at its default. FsCommonDialog's weave calls `FragmentMethodWeaver_onCreate` with a FsCommonDialog instance. Its canonical name is not the base name, so today the base helper runs the super bridge and sends no report. With the new helper and reporting on, the outcome is the same: no report, super still called. FsMallCommonDialog only touches `FsCommonBaseDialog.displaySize` and does not depend on anything here. Two concrete cases show the change. Take a plain FsCommonBaseDialog going through onResume. Today `callSuperOnResume` runs and `onFragmentResumed(dialog, t0, t1)` fires. With the new code and the flag still true, exactly the same happens. After `setLifecycleReportEnabled(false)`, `callSuperOnResume` still runs but `onFragmentResumed` is not called. After setting it back to true, the next resume reports again.

The class comment at the top says reports are sent only when the canonical name matches. With the switch, that is no longer the whole story, so I am extending the comment to say that reporting can be switched off at run time and that only the dispatch is skipped. The new helper also gets a short comment explaining that subclasses are left to their own weave, so the reason for the name check stays next to the check.

A test should create a base FsCommonBaseDialog, disable reporting and call each of the five helpers. It should assert that UIComponentDispatcher receives no calls while the lifecycle effects still happen, for example that `contentView` is returned from onCreateView and the dialog's cancelable setting is applied. Then it should re-enable reporting and assert that each callback reports once with `t0 <= t1`. A second case should pin down that a subclass instance such as FsCommonDialog is never reported by these helpers, whatever the flag's value.

@@ -3,6 +3,8 @@
  * fragment's overrides call. Each helper records the time before and after its work and passes
  * both times to UIComponentDispatcher. The report is sent only when the object's runtime canonical
  * name equals the base class name; a subclass has its own canonical name and is not reported.
+ * Reporting can also be switched off at run time; the lifecycle work still runs and only the
+ * dispatch to UIComponentDispatcher is skipped.
  * Super calls go through static bridges on FsCommonBaseDialog because a static method cannot call
  * super directly.
  */
@@ -27,6 +29,20 @@
 
 class FsCommonBaseDialog$_boostWeave {
     /**
+     * Whether the timings are passed to UIComponentDispatcher. Written from any thread and read on
+     * the thread that runs the lifecycle callbacks, hence volatile.
+     */
+    private static volatile boolean lifecycleReportEnabled = true;
+
+    /**
+     * Turns the lifecycle timing reports on or off. The callbacks keep doing their work either
+     * way; only the UIComponentDispatcher calls are skipped while this is off.
+     */
+    public static void setLifecycleReportEnabled(boolean enabled) {
+        lifecycleReportEnabled = enabled;
+    }
+
+    /**
      * Copies the fragment's cancelable and touch-outside settings onto the Dialog and installs the
      * back key listener.
      */
@@ -45,7 +61,7 @@
             dialog.setOnKeyListener(new FsCommonBaseDialog$NonCancelableKeyListener(fsCommonBaseDialog));
         }
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog")) {
+        if (shouldReport(fsCommonBaseDialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fsCommonBaseDialog, currentTimeMillis, currentTimeMillis1);
         }
     }
@@ -73,7 +89,7 @@
         }
         View contentView = fsCommonBaseDialog.contentView;
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog")) {
+        if (shouldReport(fsCommonBaseDialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(fsCommonBaseDialog, currentTimeMillis, currentTimeMillis1);
         }
         return contentView;
@@ -89,7 +105,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         FsCommonBaseDialog.callSuperOnCreate(fsCommonBaseDialog, bundle);
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog")) {
+        if (shouldReport(fsCommonBaseDialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fsCommonBaseDialog, currentTimeMillis, currentTimeMillis1);
         }
     }
@@ -104,7 +120,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         FsCommonBaseDialog.callSuperOnResume(fsCommonBaseDialog);
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog")) {
+        if (shouldReport(fsCommonBaseDialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fsCommonBaseDialog, currentTimeMillis, currentTimeMillis1);
         }
     }
@@ -120,9 +136,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         FsCommonBaseDialog.applyDialogWindow(fsCommonBaseDialog);
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog")) {
+        if (shouldReport(fsCommonBaseDialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(fsCommonBaseDialog, currentTimeMillis, currentTimeMillis1);
         }
+    }
+
+    /**
+     * Reports only while reporting is enabled and only for the base class itself; a subclass has
+     * its own canonical name and is left to its own weave.
+     */
+    private static boolean shouldReport(FsCommonBaseDialog fsCommonBaseDialog) {
+        return lifecycleReportEnabled
+                && fsCommonBaseDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonBaseDialog");
     }
 
     public FsCommonBaseDialog$_boostWeave() {
